The call-log event ids are hard to follow because they are declared in no useful order. Offset 5 comes after 22, offsets 19 to 21 come after 24, and unrelated small values sit in between. Anyone adding an id must search the whole class to find which number is free, and a wrong guess silently gives two events the same id.

Please lay the offset-based ids out so they read in ascending order as one unbroken run, with the next free number obvious at its end. Bring the comments into line. Every existing name and value must stay exactly as it is.

The ids in this class are plain integers built from BASE, which the class comment gives as 6400. Their values are sound, but their order is not. After ID_LONG_MARK_NUMBER at BASE + 4, the declarations run 13, 12, 14, 16, 15, 18, 17, 6, 7, 22. Then come the TYPE_* values, then 5, 11, 10, 9, 8, 23, 24, then two ids written as absolute numbers, and finally 19, 20, 21 and 25. A comment above ID_MENU_CREATE_NEW_CONTACT admits to this and tells the reader that 26 is the next free offset.

That comment is a workaround for the layout, and it sits far from where someone would add an id. A person extending the group that ends with ID_MPC_CALLLOG_CLEAR_ALL_CALLRECORDS sees BASE + 24 and naturally reaches for BASE + 25, which is 6425. That number already belongs to ID_MPC_CALLLOG_PRESS_INVITER_OR_PARTICIPANT further down. Someone continuing after ID_MPC_CALLLOG_PRESS_ENTER_GROUP_CHAT at BASE + 21 reaches for 22, which is ID_CALLLOG_ADD_STRANGER_TO_CONTACTS.

Nothing in the language catches that mistake. Two int constants with the same value compile happily. MapHelper uses some of these ids as keys, so a duplicate there would probably make one event's parameter key displace another's, and the statistics would be wrong without any failure. Preventing the mistake at the point where the id is written is worth more than explaining the disorder in a comment.

So I put the offset-based ids into one ascending run. From ID_LONG_MARK_NUMBER at 4, the next declaration is ID_PRESS_MENU_DELETE_CALLLOG at 5, then ID_SWITCH_TO_MISSED_CALL at 6, and so on without interruption to 25. In that form a gap or a repeat shows up as a break in a simple count, and the last id declared is also the highest one.

I consider renumbering instead, so that the present order would become the numeric order, and reject it. These ids are reported as statistics, and whatever receives them probably knows them by number. Changing 6413 to 6405 to tidy the source would alter what the numbers mean. The declarations have to move around the values, never the other way round. Turning the ids into an enum is ruled out for a similar reason: MapHelper passes them as they are to ARRAYHELPER.put, and that has to keep compiling.

Grouping by subject is the other option the names suggest, with the MPC ids in one block and the rest in another. It reads well at first, but the MPC offsets are not contiguous: ID_CALLLOG_ADD_STRANGER_TO_CONTACTS at 22 falls between 21 and 23. Each block would then have holes, and finding the free number would again mean reading both. Numeric order has a single rule that anyone can apply without judgement.

The small values need some care. TYPE_STRANGER, TYPE_EXIST_CONTACT and TYPE_MYSELF are not event ids, and today they split the run between 22 and 5. I leave them where they stand and bring 23, 24 and 25 above them, so the run finishes before they begin. After TYPE_MYSELF come the two absolute ids, and after those the DIAL_FROM_* values. The comment that explains the small values remains correct, since it speaks of groups and not of positions. EVENT_CONTACT_DETAIL_GROUP_STORY_CLICK and its companion stay outside the run, because 6061 and 6062 are not offsets from BASE.

Three comments are affected. The one saying that ids are declared out of numeric order becomes false and goes away. Its useful part, that offsets 0 to 25 have no gaps and that 26 comes next, belongs on ID_MPC_CALLLOG_PRESS_INVITER_OR_PARTICIPANT, directly above the spot where a new id is to be written. That id keeps its remark about the key con_mpcParticipantMemberType. The class comment now states the ordering, and it also stops claiming that every event id is an offset from BASE, which the two absolute ids contradict already.

Two values show that nothing moves for callers. ID_PRESS_MENU_DELETE_CALLLOG is BASE + 5, so 6405, both where it stands now beneath TYPE_MYSELF and where it will stand beneath ID_LONG_MARK_NUMBER. ID_MPC_CALLLOG_PRESS_INVITER_OR_PARTICIPANT is written BASE +25 today and BASE + 25 afterwards, and both give 6425. I correct that spacing because the line is moving anyway and the run should look uniform.

Declaration order has no effect on the results here. Each id is a constant expression that depends only on BASE, and none refers to another id. Code that already compiled against these constants holds the same numbers it would get from a fresh build. Only something that reads the fields by reflection and relies on their order could notice, and Java promises no such order in the first place.

The real risk is a slip in copying: a name given its neighbour's offset, or an id dropped on the way. A test worth having pins each name to its literal number, for example 6412 for ID_MENU_SAVE_TO_EXISTING_CONTACT and 6413 for ID_MENU_CREATE_NEW_CONTACT, since such close pairs are the easiest to swap. It should also check that the offset-based ids are all distinct and cover 6400 to 6425. Literal numbers matter in that test, because an expectation written in terms of BASE would still pass if BASE itself changed.

@@ -1,6 +1,7 @@
 /*
- * Integer event ids for call-log statistics, each computed as an offset from BASE 6400, plus small
- * values passed alongside events. The class only holds constants, and its private constructor
+ * Integer event ids for call-log statistics, listed in ascending order of their offset from BASE 6400,
+ * plus two ids written as absolute numbers and small values passed alongside events. The class only
+ * holds constants, and its private constructor
  * blocks instantiation. Some ids are keys in MapHelper, which maps an event id to the parameter
  * key reported with it.
  */
@@ -19,29 +20,51 @@
 
     public static final int ID_LONG_MARK_NUMBER = BASE + 4;
 
-    /**
-     * Ids are declared out of numeric order (this is BASE + 13 = 6413, the next is 6412); offsets
-     * 0 to 25 are all in use with no gaps, so a new id takes 26.
-     */
-    public static final int ID_MENU_CREATE_NEW_CONTACT = BASE + 13;
-
-    public static final int ID_MENU_SAVE_TO_EXISTING_CONTACT = BASE + 12;
-
-    public static final int ID_HICALL_DIAL_BY_CALL_LOG = BASE + 14;
-
-    public static final int ID_GLOBAL_INITIATE_MPC = BASE + 16;
-
-    public static final int ID_CALLLOG_PRESS_MPC_RECORD = BASE + 15;
-
-    public static final int ID_CALLLOG_PRESS_MPC_DETAILS = BASE + 18;
-
-    public static final int ID_MPC_SELECT_CONTACT_REMOVE = BASE + 17;
+    public static final int ID_PRESS_MENU_DELETE_CALLLOG = BASE + 5;
 
     public static final int ID_SWITCH_TO_MISSED_CALL = BASE + 6;
 
     public static final int ID_SWITCH_TO_ALL_CALLS = BASE + 7;
 
+    public static final int ID_CALLLOG_PRESS_DETAILS = BASE + 8;
+
+    public static final int ID_CLICK_CALLLOG_MULTISIM = BASE + 9;
+
+    public static final int ID_LONG_REMOVE_BLACKLIST = BASE + 10;
+
+    public static final int ID_CLICK_CALLLOG_VT_CALL = BASE + 11;
+
+    public static final int ID_MENU_SAVE_TO_EXISTING_CONTACT = BASE + 12;
+
+    public static final int ID_MENU_CREATE_NEW_CONTACT = BASE + 13;
+
+    public static final int ID_HICALL_DIAL_BY_CALL_LOG = BASE + 14;
+
+    public static final int ID_CALLLOG_PRESS_MPC_RECORD = BASE + 15;
+
+    public static final int ID_GLOBAL_INITIATE_MPC = BASE + 16;
+
+    public static final int ID_MPC_SELECT_CONTACT_REMOVE = BASE + 17;
+
+    public static final int ID_CALLLOG_PRESS_MPC_DETAILS = BASE + 18;
+
+    public static final int ID_MPC_CALLLOG_PRESS_CREATE_GROUP = BASE + 19;
+
+    public static final int ID_MPC_CALLLOG_PRESS_INITIATE_CHAT = BASE + 20;
+
+    public static final int ID_MPC_CALLLOG_PRESS_ENTER_GROUP_CHAT = BASE + 21;
+
     public static final int ID_CALLLOG_ADD_STRANGER_TO_CONTACTS = BASE + 22;
+
+    public static final int ID_MPC_CALLLOG_LONG_DELETE_CALLRECORDS = BASE + 23;
+
+    public static final int ID_MPC_CALLLOG_CLEAR_ALL_CALLRECORDS = BASE + 24;
+
+    /**
+     * Highest offset in use, BASE + 25 = 6425; offsets 0 to 25 have no gaps, so a new id takes 26 and
+     * goes directly below. MapHelper maps this id to the key con_mpcParticipantMemberType.
+     */
+    public static final int ID_MPC_CALLLOG_PRESS_INVITER_OR_PARTICIPANT = BASE + 25;
 
     /**
      * TYPE_*, DIAL_FROM_* and CALLLOG_AT_* are small values, not event ids; they reuse 1 to 3
@@ -53,20 +76,6 @@
 
     public static final int TYPE_MYSELF = 3;
 
-    public static final int ID_PRESS_MENU_DELETE_CALLLOG = BASE + 5;
-
-    public static final int ID_CLICK_CALLLOG_VT_CALL = BASE + 11;
-
-    public static final int ID_LONG_REMOVE_BLACKLIST = BASE + 10;
-
-    public static final int ID_CLICK_CALLLOG_MULTISIM = BASE + 9;
-
-    public static final int ID_CALLLOG_PRESS_DETAILS = BASE + 8;
-
-    public static final int ID_MPC_CALLLOG_LONG_DELETE_CALLRECORDS = BASE + 23;
-
-    public static final int ID_MPC_CALLLOG_CLEAR_ALL_CALLRECORDS = BASE + 24;
-
     /**
      * Written as absolute numbers rather than BASE offsets; 6061 and 6062 fall in
      * ContactDetailReport's 6000 block above its highest id 6055, so they do not collide with it.
@@ -74,17 +83,6 @@
     public static final int EVENT_CONTACT_DETAIL_GROUP_STORY_CLICK = 6061;
 
     public static final int EVENT_STRANGER_DETAIL_GROUP_STORY_CLICK = 6062;
-
-    public static final int ID_MPC_CALLLOG_PRESS_CREATE_GROUP = BASE + 19;
-
-    public static final int ID_MPC_CALLLOG_PRESS_INITIATE_CHAT = BASE + 20;
-
-    public static final int ID_MPC_CALLLOG_PRESS_ENTER_GROUP_CHAT = BASE + 21;
-
-    /**
-     * BASE + 25 = 6425; MapHelper maps this id to the key con_mpcParticipantMemberType.
-     */
-    public static final int ID_MPC_CALLLOG_PRESS_INVITER_OR_PARTICIPANT = BASE +25;
 
     public static final int DIAL_FROM_MPC_DETAIL_BUTTON_START_CALL = 1;
 
